The countdown list can be sorted by title only from A to Z. Dates can be sorted either way, but choosing "Sort by title" again does nothing new. Choosing that item while the list is already in A–Z title order should reverse it to Z–A, and choosing it again should switch back. The chosen direction should be remembered for the next launch, just like the other sort choices.

Today `sortEvents` treats "title" as one fixed mode. Whatever the order argument says, it builds `MapComparator(2)` and sorts ascending. The title menu case always passes "asc" and saves "title_asc". Dates get two menu items and two stored keys, but titles get neither a second item nor a second key. So with titles "Apple" and "Zoo", choosing Sort by title once or ten times always gives Apple, Zoo. There is no way to get Zoo, Apple.

I can't add a new menu entry from this class, because that needs a new menu resource id. Instead I'll make the existing title item toggle. The activity already keeps a `sortOrder` field, filled from the "countdown_sort_by" preference in `onCreate`. The title case can check whether that field is "title_asc". If it is, the list is reversed to "title_desc"; otherwise it is sorted to "title_asc". For this to work, `sortOrder` has to reflect the latest choice. So every sort case in `onOptionsItemSelected` now also assigns it. Without that, choosing title, then date, then title again would flip to Z–A when the user expects A–Z.

In `sortEvents`, the title branch now respects "desc" by sorting with `Collections.reverseOrder(comparator)`. Any other order value, including "asc", keeps the present ascending title sort. So a call like ("title", "newest") behaves exactly as before, and the comment above the method is updated to say that only "desc" reverses it. I'm not just calling `Collections.reverse` after an ascending sort: `reverseOrder` keeps the sort a single stable pass, so rows with equal titles keep their current relative order. The date branches and the early return for unknown keys stay as they are.

`onCreate` also needs to understand the new stored value. Today a saved "title_desc" would fall to the final else and load in ascending date order. I'm adding one more branch that sorts by title descending. If no list is stored yet, `sortOrder` stays null, so the first tap on the title item gives A–Z. That is the natural starting point.

Examples. A saved "title_desc" with rows "Apple" and "Zoo" currently opens as date ascending; afterwards it opens as Zoo, Apple. Tapping Sort by title twice currently leaves Apple, Zoo and "title_asc" stored; afterwards the second tap shows Zoo, Apple and stores "title_desc". A test should pin down the toggle sequence: after title, title, the stored key should be "title_desc". After title, date ascending, title, the order should be A–Z again. It should also check that `sortEvents(list, "title", "desc")` orders Z–A, while "asc" stays A–Z.

@@ -145,6 +145,8 @@
                     sortEvents(countdownEvents, "date", "desc");
                 } else if (sortOrder != null && sortOrder.equals("title_asc")) {
                     sortEvents(countdownEvents, "title", "asc");
+                } else if (sortOrder != null && sortOrder.equals("title_desc")) {
+                    sortEvents(countdownEvents, "title", "desc");
                 } else {
                     sortEvents(countdownEvents, "date", "asc");
                 }
@@ -199,8 +201,9 @@
     }
 
     // Sorts the list in place with MapComparator: ascending date uses mode 0, descending date uses
-    // mode 1, and "title" uses mode 2 whatever the order argument says. Any other key returns with
-    // the list untouched; for example, ("date", "newest") leaves the order as it was.
+    // mode 1, and "title" uses mode 2, reversed when the order is "desc" and ascending for any other
+    // order. Any other key returns with the list untouched; for example, ("date", "newest") leaves
+    // the order as it was.
     public static void sortEvents(ArrayList list, String itemToSortBy, String sortOrder) {
         MapComparator comparator;
 
@@ -214,6 +217,10 @@
 
         } else if (itemToSortBy.equals("title")) {
             comparator = new MapComparator(2);
+            if (sortOrder.equals("desc")) {
+                Collections.sort(list, Collections.reverseOrder(comparator));
+                return;
+            }
         } else return;
 
         Collections.sort(list, comparator);
@@ -223,21 +230,28 @@
     public final boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         switch (item.getItemId()) {
-            // Each sort item reorders the shared list, stores the same key that onCreate reads at
-            // the next start, and refreshes the adapter so the rows redraw.
+            // Each sort item reorders the shared list, records the choice in sortOrder, stores the
+            // same key that onCreate reads at the next start, and refreshes the adapter so the rows
+            // redraw.
             case R.id.mnu_sort_by_date_asc:
                 sortEvents(countdownEvents, "date", "asc");
+                sortOrder = "date_asc";
                 PreferenceHelper.saveUserString(this, "countdown_sort_by", "date_asc");
                 eventAdapter.notifyDataSetChanged();
                 return true;
             case R.id.mnu_sort_by_date_desc:
                 sortEvents(countdownEvents, "date", "desc");
+                sortOrder = "date_desc";
                 PreferenceHelper.saveUserString(this, "countdown_sort_by", "date_desc");
                 eventAdapter.notifyDataSetChanged();
                 return true;
+            // Choosing title while the list is already sorted A to Z flips it to Z to A; any other
+            // current order sorts A to Z.
             case R.id.mnu_sort_by_title:
-                sortEvents(countdownEvents, "title", "asc");
-                PreferenceHelper.saveUserString(this, "countdown_sort_by", "title_asc");
+                String titleOrder = "title_asc".equals(sortOrder) ? "title_desc" : "title_asc";
+                sortEvents(countdownEvents, "title", titleOrder.equals("title_desc") ? "desc" : "asc");
+                sortOrder = titleOrder;
+                PreferenceHelper.saveUserString(this, "countdown_sort_by", titleOrder);
                 eventAdapter.notifyDataSetChanged();
                 return true;
             // Deleting all events asks for confirmation first. Yes hands control to
